A banner can only be requested at 300x250 or 320x50, depending on bannerSize. A host whose container is wider or narrower than that gets an ad that does not fit, and it never learns what size the ad rendered at, although the SDK reports it. Let the host choose the requested width before loading, either as a dp value or from a container view, with the height keeping the banner's proportions. Reject a width that is not positive and finite. The requested and rendered sizes should be readable. Hosts that choose nothing must get today's sizes.

The requested size currently has one source. initAd compares bannerSize with 1003 and settles on 300x250 for that value and 320x50 for every other one, and loadAd passes mBannerWidth and mBannerHeight straight to setExpressViewAcceptedSize. Both fields are private, so a host has no way to influence them.

That is a poor fit for an express ad. The slot takes two free float values, which the SDK treats as dp, and the ad is rendered for that size. On a screen that is 360 dp wide, a full-width container still gets a 320 dp banner, so there is either a gap beside it or some scaling that the host has to do itself.

The second half of the problem is in onRenderSuccess. It receives width and height together with the view, but only the view is used, through setAdView. Once the host can pick a width, the resulting height matters for its layout, so dropping those two values becomes more of a nuisance than it is today.

I want the width to be the only thing a host chooses. A free width and height pair would allow shapes that have nothing to do with the placement, such as a 300x250 banner requested as a thin strip, and the ad template behind a placement is probably set up for one aspect ratio. Deriving the height from the default size keeps bannerSize in charge of the shape and lets the host change only the scale.

So expressViewWidth becomes a property whose getter falls back to mBannerWidth, and expressViewHeight is computed as expressViewWidth * mBannerHeight / mBannerWidth. I multiply before dividing, because 250 / 300 has no exact float value while the products for ordinary widths do. Take a bannerSize other than 1003 and a chosen width of 360: today the slot gets 320 and 50 whatever the host wants, and with the new properties it gets 360 and 56.25. With bannerSize 1003 and the same width, today's 300 and 250 become 360 and 300.

The default case has to come out identical, and it does. With nothing chosen, the height is 320 * 50 / 320, which is exactly 50, or 300 * 250 / 300, which is exactly 250. The width is mBannerWidth itself. The division is safe as well, since both branches of initAd set a non-zero width and the init block runs initAd before a host can hold the object.

The simplest alternative is to let the setter write directly into mBannerWidth and mBannerHeight. I prefer a separate nullable mCustomWidth. initAd is an override, so the base class may also call it at some point, and I would have to check that before relying on the opposite. If it did, a width written into mBannerWidth would silently return to 320 or 300. With mCustomWidth kept apart, initAd stays the source of the defaults and the host's choice survives.

Hosts usually have a container view rather than a dp number, and a view's width is in pixels. Leaving the conversion to each host invites passing 1080 where 360 is meant. fitExpressViewWidth therefore takes the view, subtracts its left and right padding and divides by the display density. A container 1080 px wide with 24 px of padding on each side at density 3 leaves 1032 px, which is 344 dp, and a 320x50 banner is then requested at 344 by 53.75.

A container that has not been laid out yet has width 0. That is an ordinary timing situation on Android and not a programming error, so fitExpressViewWidth returns false and leaves the previous choice in place. The host can then wait for layout or load at the default size. The same answer covers padding that uses up the whole width. A direct assignment to expressViewWidth is different: zero, a negative number, NaN or infinity can only be a mistake there, so the setter uses require and throws IllegalArgumentException. NaN is caught because the comparison value > 0 is false for it.

The choice only matters when the slot is built. Setting a width after loadAd has called the SDK cannot alter that request, and the new value would then show up in expressViewWidth without describing the ad on its way. I accept that and state it in the KDoc, because refusing the assignment would need extra state about whether a request is running. What the ad really became is available from renderedWidth and renderedHeight.

Those two properties have a private setter and start at 0. onRenderSuccess fills them before setAdView and before onAdLoadSuccess, for the same reason the view is already set before success is reported: a listener should be able to read everything when it is notified. I store what the SDK reports without comparing it with the request, since any difference between the two is exactly what a host wants to see. destroyAd sets both back to 0 ahead of notifyAdDestroy, so a listener reacting to the destruction does not read the size of an ad that is gone. A render callback that arrived after destroyAd would still write its size, just as it would still set the view today, and I leave that behaviour alone.

Two comments would become false and have to follow the code. The file header says that construction fixes the requested size from bannerSize, which will be true only of the default. The comment at the top of loadAd says the ad is requested at the size chosen in initAd, and it should refer to the host's width as well.

A test should first pin the defaults: without any choice, expressViewWidth and expressViewHeight read 300 and 250 for bannerSize 1003, and 320 and 50 for another value. Next come the scaled cases, 360 giving 300 and 56.25 respectively, and the rejected values 0, -1, NaN and infinity, after which the earlier width must still be in force. For the container, the padded 1080 px example should give 344, and a view of width 0 should return false without changing anything. Finally, a fake listener that reads renderedWidth and renderedHeight inside onAdLoadSuccess would fix the ordering, and both should read 0 after destroyAd.

@@ -1,6 +1,8 @@
 /*
  * Loads a single TT express banner ad and reports the outcome through the load listener inherited
- * from AmberBannerAdImpl. Construction fixes the requested size from bannerSize. loadAd then
+ * from AmberBannerAdImpl. Construction fixes the default size from bannerSize. A caller can replace
+ * the width through expressViewWidth or fitExpressViewWidth, and the height follows in proportion.
+ * The size the ad rendered at is kept in renderedWidth and renderedHeight. loadAd then
  * builds the slot, signals the request and hands this object to the SDK, which answers through
  * onNativeExpressAdLoad or onError. A loaded ad reports success only once it has rendered, and its
  * rendered view becomes the banner view. hasCallback lets only the first of the two SDK callbacks
@@ -39,12 +41,71 @@
     private  var mBannerHeight: Float = 0.toFloat()
 
     /**
+     * Width in dp chosen by the caller. It is kept apart from mBannerWidth so that initAd only
+     * ever decides the default size; while it is null, the default width is requested.
+     */
+    private var mCustomWidth: Float? = null
+
+    /**
+     * Width in dp that the SDK reported for the rendered ad. It is 0 until the ad has rendered, and
+     * destroyAd sets it back to 0.
+     */
+    var renderedWidth: Float = 0.toFloat()
+        private set
+
+    /**
+     * Height in dp that the SDK reported for the rendered ad, set and reset together with
+     * renderedWidth.
+     */
+    var renderedHeight: Float = 0.toFloat()
+        private set
+
+    /**
      * Runs after the field initializers above, so the sizes chosen by initAd are not reset to zero
      * afterwards.
      */
     init {
         // 初始化配置
         initAd()
+    }
+
+    /**
+     * Width in dp at which loadAd requests the ad. It defaults to the width that belongs to
+     * bannerSize. Set it before loadAd, because an ad that is already requested keeps its size.
+     *
+     * Setting a width that is not positive and finite throws IllegalArgumentException and keeps the
+     * previous width.
+     */
+    var expressViewWidth: Float
+        get() = mCustomWidth ?: mBannerWidth
+        set(value) {
+            require(value > 0 && !value.isInfinite()) {
+                "expressViewWidth must be positive and finite: $value"
+            }
+            mCustomWidth = value
+        }
+
+    /**
+     * Height in dp at which loadAd requests the ad. It follows expressViewWidth in the proportions
+     * of the default size, so a 320x50 banner widened to 360 is requested with a height of 56.25.
+     */
+    val expressViewHeight: Float
+        get() = expressViewWidth * mBannerHeight / mBannerWidth
+
+    /**
+     * Sets expressViewWidth to the width available inside the container, which is its width without
+     * the horizontal padding, converted from pixels to dp.
+     *
+     * Returns false and changes nothing if the container has no room, for example because it has not
+     * been laid out yet.
+     */
+    fun fitExpressViewWidth(container: View): Boolean {
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        if (contentWidth <= 0) {
+            return false
+        }
+        expressViewWidth = contentWidth / container.resources.displayMetrics.density
+        return true
     }
 
     override fun initAd() {
@@ -60,9 +121,10 @@
     }
 
     public override fun loadAd() {
-        // Requests one ad at the size chosen in initAd, with the device id passed as the user id.
+        // Requests one ad at the caller's width, or at the size chosen in initAd if the caller set
+        // none, with the device id passed as the user id.
         var adSlot = AdSlot.Builder().setCodeId(requestSdkPlacementId)
-            .setExpressViewAcceptedSize(mBannerWidth, mBannerHeight)
+            .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
             .setAdCount(1)
             .setSupportDeepLink(true)
             .setUserID(IdUtil.getDeviceId(getAppContext()))
@@ -98,8 +160,10 @@
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    // The view is set before success is reported, so listeners can read the banner
-                    // view when notified.
+                    // The rendered size and the view are set before success is reported, so
+                    // listeners can read both when notified.
+                    renderedWidth = width
+                    renderedHeight = height
                     setAdView(view)
 
                     mLoadListener.onAdLoadSuccess(this@TTInternationalBannerAd)
@@ -138,6 +202,9 @@
     override fun destroyAd() {
         // If no ad was kept, the call is skipped and only the destroy notification is sent.
         mTTNativeExpressAd?.destroy()
+        // The size is reset before the notification, so listeners do not read that of a gone ad.
+        renderedWidth = 0.toFloat()
+        renderedHeight = 0.toFloat()
         notifyAdDestroy()
     }
 
